An app description can be written out as a JSON string, but nothing turns that string back into an app description. Any code that keeps reports as text, or receives them from elsewhere, has to pick the fields apart by hand. It also has to guess that the version code arrives as a string. Single app entries and arrays of entries in the same layout should both be readable back into app descriptions. The reader should cope with missing or null fields and accept the version code as either text or a number. Malformed input should be logged, not thrown.

AppItem writes itself out in two ways today. toString builds a JSONObject with name, packageName, processName, versioncode, versionName, system, enabled and installer. The string fields are written only when they are non-null. The two flags and the version code are always written. putInfo copies the same string fields into a flat map for ReportInfo. Both directions lead out of the object and none leads back in. Anything holding that JSON text has to rebuild an AppItem by hand. That means repeating every key literal and knowing that the version code is stored as a string, which the comment in toString points out. ReportInfo also carries a List<AppItem>, so there is probably a place where several items travel together as an array.

I want the reader to live next to the writer, in this class, so that both sides share the same keys. I'll add two static factories, one from a String and one from a JSONObject, plus one that reads a JSON array into a List<AppItem>. A constructor taking a JSONObject would also work, but it would have to throw or leave a half-filled object on bad input. A static method can simply return null. It also keeps the implicit no-argument constructor the only constructor, which ReportInfo and others probably rely on.

Error handling follows the file's own pattern. toString catches JSONException and passes e.getMessage() to BLLog.e. The String entry point does the same and returns null. The list reader logs and returns whatever entries it collected before the failure. For unparsable text that is an empty list, never null. Array entries that are not objects are skipped rather than failing the whole list.

Missing fields need care. toString leaves out null strings, so on the way back a missing key must give null, not an empty string. I'll use a small helper that returns null whenever JSONObject.isNull says the key is absent or holds JSON null, and otherwise uses optString. The flags use optBoolean with false as the fallback. That matches the field defaults and what toString would have written for a fresh object.

The version code is the one real wrinkle. toString writes String.valueOf(mVersionCode), so the stored value is "42" and not 42. Data produced elsewhere might well carry a plain number. A dedicated helper takes opt("versioncode") and handles both forms. A Number gives intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is logged through BLLog. Anything else, including a missing key, leaves 0. I'll extend the existing comment above the versioncode put so it says the reader accepts both forms.

Take the text {"name":"Maps","versioncode":"42","system":false,"enabled":true}. Today there is no way in this class to get an AppItem out of it. With the new reader the result has mName "Maps", mVersionCode 42, mSystem false and mEnabled true. mPackageName, mProcessName, mVersionName and mInstallerPackageName are null. If versioncode were the number 42 instead of the string, the result would be identical. If it were "abc", the item would still be built, with mVersionCode 0 and a log line. Text such as "not json" makes the single-item reader return null and the list reader return an empty list, both after logging.

mLaunchCount and mUsageTime are never written by toString, so they cannot come back and always stay 0 after reading. I'll say so in the header comment, which today describes only the writing side. It should now also mention the reading side and that fields absent from the layout keep their defaults. putInfo is left alone. Its flat map merges app fields with other crash fields under shared keys, so reading from it would be ambiguous. toString and putInfo produce exactly what they produce today, so nothing a server or ReportInfo receives changes.

The new code needs JSONArray, ArrayList and List imports. JSONArray comes from the same org.json package the file already uses, and the other two are standard library. The JSONObject overload returns null when handed null, so the list path and direct callers cannot trip over it.

A test should run an AppItem with every field set through toString and then back, and check that all eight serialised fields match. It should also confirm that launch count and usage time come back as 0. Separate cases should cover the numeric versioncode, an unparsable one, a missing name key giving null rather than "", explicit JSON null, an array mixing objects and a bare number, and malformed text for both entry points.

@@ -2,14 +2,18 @@
  * Describes one application and turns it into either a JSON string or entries in a flat map.
  * toString writes name, package, process, version, system, enabled and installer. putInfo writes
  * the same string fields into a shared map but leaves out system and enabled. Neither writes
- * mLaunchCount or mUsageTime.
+ * mLaunchCount or mUsageTime. fromJSON and listFromJSON read the toString layout back into items;
+ * fields that layout never carries keep their defaults.
  */
 package com.elbebex.analytics.model;
 
 import com.belvodor.core.BLLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +53,7 @@
                 json.put("processName", mProcessName);
             }
             // The version code is written as a string, so for code 42 readers see "42" rather than
-            // 42.
+            // 42. readVersionCode accepts both the string and the number form.
             json.put("versioncode", String.valueOf(mVersionCode));
             if (mVersionName != null) {
                 json.put("versionName", mVersionName);
@@ -63,6 +67,65 @@
             BLLog.e(e.getMessage());
         }
         return json.toString();
+    }
+
+    /**
+     * Reads back a string in the toString layout. Returns null and logs when the text is not a
+     * JSON object.
+     */
+    public static AppItem fromJSON(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(text));
+        } catch (JSONException e) {
+            BLLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds an item from an object in the toString layout. Missing string fields stay null,
+     * missing flags stay false, and a missing or unreadable version code stays 0.
+     */
+    public static AppItem fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AppItem item = new AppItem();
+        item.mName = readString(json, "name");
+        item.mPackageName = readString(json, "packageName");
+        item.mProcessName = readString(json, "processName");
+        item.mVersionCode = readVersionCode(json);
+        item.mVersionName = readString(json, "versionName");
+        item.mSystem = json.optBoolean("system", false);
+        item.mEnabled = json.optBoolean("enabled", false);
+        item.mInstallerPackageName = readString(json, "installer");
+        return item;
+    }
+
+    /**
+     * Reads a JSON array of objects in the toString layout. Entries that are not objects are
+     * skipped; malformed text is logged and gives the items read so far.
+     */
+    public static List<AppItem> listFromJSON(String text) {
+        List<AppItem> items = new ArrayList<AppItem>();
+        if (text == null) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    items.add(fromJSON(entry));
+                }
+            }
+        } catch (JSONException e) {
+            BLLog.e(e.getMessage());
+        }
+        return items;
     }
 
     /**
@@ -87,4 +150,26 @@
             info.put("installer", mInstallerPackageName);
         }
     }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static int readVersionCode(JSONObject json) {
+        Object value = json.opt("versioncode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                BLLog.e(e.getMessage());
+            }
+        }
+        return 0;
+    }
 }
